The pickers on the add-credit screen can offer rows that do not match the data behind them. If the bank table is replaced or shrinks while the bank picker is being filled, the list can end in rows with no name, or mix banks from the old table with banks from the new one. The reminder picker assumes five labels exist and crashes the click when there are fewer. Each picker should list only entries that exist, with all bank names and labels taken from one table. Reminder options stay limited to the first five, in their present order.

The bank branch takes its row count from TableHolder.tables.creditBanks once, before the loop, and then fetches TableHolder.tables again on every pass. The count and the rows can therefore come from different objects. The existing guard admits this: when the index is past the end of the vector it now sees, it adds an empty string as the name. That keeps names and labels the same length, but it does so by inventing a row the user can tap although there is no bank behind it.

Take a table with three banks A, B and C that is replaced, just after the count is read, by a table holding D and E. The loop still runs three times and produces D, E and an empty name. If the replacement comes after the first pass instead, the result is A, E and an empty name, which describes neither table. A larger replacement fails more quietly, because rows beyond the old count are simply left out. For this to happen the table has to be changed off the click's own thread, probably by a configuration refresh; I infer that from the guard, which would have no purpose otherwise.

The cure is to decide once which table the list is about. I hold a single BankList reference for the whole loop and copy its vector into an array with toArray, then let the length of that array drive the loop. Vector synchronizes toArray, so the copy is consistent even if the same vector is being altered in place. In the example above, once the reference and copy are taken, the picker gets A, B and C, and the labels are requested from the same table object. The index can no longer run past the names, so the empty-string fallback has no case left to serve.

I considered keeping the guard and skipping the row when the index is out of range. That removes the blank entry but leaves the mixing of two tables untouched, and it would need matching care for the labels so the two lists stay parallel. Holding only the table reference, without copying, is closer, but it leaves a gap between reading the size and reading an element when the vector itself shrinks. The copy closes both gaps for names with less code.

One limit remains. getLabel is still asked of the live table, so if that same object is altered in place during the loop, a label could be out of step with its copied name. The present code makes the same kind of call at indexes beyond the vector's end, so this adds no new exposure. How the picked position is later turned back into a bank belongs to OptionSelectListener, and whether it copes with a table replaced while the dialog is open still has to be checked there.

The reminder branch has the same flaw in a blunter form: it counts to a fixed five whatever the length of remindLabels. With four labels, the pass at index 4 throws ArrayIndexOutOfBoundsException and the click fails. Bounding the loop by both five and the array's length gives those four labels. With seven labels the result is the first five, as it is now. I keep the upper limit because it looks deliberate, and give it a name so that it reads as a maximum and not as a promise about the array.

Callers need no change. AddCreditActivity constructs this listener with codes 0, 1 and 2, and the constructor and the meaning of those codes stay as they are. The class comment does need attention, since it speaks of the first five reminder labels as if they were always there, and the comments in both branches describe the padding and the exception that go away.

Tests should pin down that a table swapped during the loop, for instance from inside a stubbed getLabel, yields names from the first table only and no empty row added by the listener. For reminders, arrays of four, five and seven labels should give four, five and five options in their original order. An unchanged table of three banks should still give three names and three labels.

@@ -1,8 +1,9 @@
 /*
  * Opens pickers on the add-credit screen according to the action code: 0 shows a linked list of
- * credit banks with their labels, 1 a list of the first five reminder labels, and any other code
- * the activity's date picker. Each list is rebuilt on every click, ByteStringUtils.context is set
- * to the activity before the dialog is created, and the picked value comes back through an
+ * credit banks with their labels, 1 a list of at most the first five reminder labels, and any
+ * other code the activity's date picker. Each list is rebuilt on every click and holds only entries
+ * that exist at that moment, the banks all coming from one table. ByteStringUtils.context is set to
+ * the activity before the dialog is created, and the picked value comes back through an
  * OptionSelectListener tagged 2 or 3.
  */
 package app.ui.listeners;
@@ -21,6 +22,9 @@
 import java.util.Vector;
 
 public final class AddCreditClickListener implements View.OnClickListener {
+    // Upper limit of the reminder picker; fewer options are shown when fewer labels exist.
+    private static final int MAX_REMIND_OPTIONS = 5;
+
     public final int action;
     public final AddCreditActivity activity;
 
@@ -36,14 +40,14 @@
                 {
                     ArrayList names = new ArrayList<>();
                     ArrayList labels = new ArrayList<>();
-                    // The size is read once; the index guard below puts an empty name when
-                    // creditBanks holds fewer entries by then, so names and labels always get one
-                    // element per index.
-                    int size = ((Vector) TableHolder.tables.creditBanks).size();
-                    for (int i = 0; i < size; i++) {
-                        BankList tables = TableHolder.tables;
-                        Vector banks = (Vector) tables.creditBanks;
-                        names.add(i < banks.size() ? ((ConfigEntry) banks.get(i)).key : "");
+                    // One table object serves the whole list and its banks are copied in a single
+                    // step, so a table replaced during the loop can neither leave nameless rows
+                    // nor mix its banks with those of the previous one. Names and labels still
+                    // get one element per index.
+                    BankList tables = TableHolder.tables;
+                    Object[] banks = ((Vector) tables.creditBanks).toArray();
+                    for (int i = 0; i < banks.length; i++) {
+                        names.add(((ConfigEntry) banks[i]).key);
                         labels.add(tables.getLabel(i));
                     }
                     // The static context is reassigned on each click, before createLinked builds
@@ -55,9 +59,10 @@
             case 1:
                 {
                     ArrayList options = new ArrayList<>();
-                    // Takes exactly the first five remindLabels; a shorter array throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < 5; i++) {
+                    // Takes the first remindLabels up to the limit; a shorter array gives a
+                    // shorter list.
+                    int count = Math.min(MAX_REMIND_OPTIONS, MonthPayData.remindLabels.length);
+                    for (int i = 0; i < count; i++) {
                         options.add(MonthPayData.remindLabels[i]);
                     }
                     ByteStringUtils.context = this.activity.activity;
